The phone verification page handles the server's process_code in two places, once for the service password response and once for the SMS code response. Both places show the success toast and close the page on 10008, reopen the SMS dialog on 10002 and show the content text otherwise. Both also build their own two-minute HTTP client line for line. Any change to the verification outcome or the timeout has to be made twice and can drift. The page should have a single place for each. Requests, parameters, saved token and website, and everything the user sees stay exactly as today.

Today reqCreditPhone and reqCreditPhoneCaptcha each create a local HfqHttp and set its timeout to 120 * 1000. Each then posts, and in onCallSuccess branches on the response's process_code with the same three arms. 10008 shows "认证成功" and calls finish(). 10002 calls sendVerifyCode(). Anything else shows the content string. The captcha callback calls the field process_code and the password callback calls it processCode, but the logic is the same.

The two rounds differ in only one real way. The password callback stores website, content and token into mWebSite, mContent and mToken. The captcha callback reads them into locals, and the token and website locals are never used, so a repeated 10002 round resends the token and website from the password response. That difference has to survive. So the shared piece can only be the decision on process_code, and each callback keeps its own reading of the JSON. The password callback still fills the three fields and then passes mContent on. The captcha callback passes its own content straight from the response and reads neither token nor website, which keeps the saved fields untouched just as the unused locals did.

I'll add a private handleAuthResult(int processCode, String content) that holds the three arms once. I'll also add newAuthHttp(), which returns a fresh HfqHttp with the two-minute timeout. A new client per request, rather than a single field, matches what the code does now. Each request gets its own client and the inherited hfqHttp used by rqPhoneOperator keeps its default timeout. Sharing one long-timeout client between the two posts would change that arrangement for no gain, so I keep the local variable and only replace how it is built.

One small thing drops out. In the password callback the 10008 arm calls hiddenXProgressBar() again, although the same callback already calls it as its first statement after super.onCallSuccess. The captcha callback has no such second call. The shared handler follows the captcha form, because the progress bar is already hidden by the time either callback reaches the decision. Hiding it twice is probably a no-op, but that is worth checking in the base activity.

The order of effects stays the same in both callbacks. The progress bar is hidden first. In the password round the three fields are saved next, and only then is the outcome acted on. In the 10002 case, sendVerifyCode() still runs after mToken and mWebSite hold this response's values, so the dialog's confirm still posts the right pair. A null jsonObject still does nothing beyond hiding the progress bar, because the null check stays in each callback around the new call.

For example, suppose the password request returns {"process_code":10008}. Today the page hides the progress bar, saves empty website, content and token, hides the bar again, shows "认证成功" and finishes. Afterwards it does the same minus the redundant hide. Now suppose the captcha request returns {"process_code":10001,"content":"验证码错误"}. Both before and after, the page shows "验证码错误" and stays open, with mToken and mWebSite still holding the password response's values. If process_code is missing, optInt gives 0. That falls into the last arm both before and after, and optString gives an empty content for the toast.

Comments need care. The note above the first client creation spells out the timeout arithmetic, and that moves onto the helper, which now owns the 120 * 1000 value. The captcha-side comment about locals becomes false once the locals go. I'll rewrite it to say that token and website are not read there, so a repeated 10002 round sends the saved fields. The remark that another 10002 reopens the dialog folds into the same comment.

A test should pin three things for both requests: 10008 ends with the success toast and a finished activity, 10002 opens the SMS dialog, and any other code toasts the content. One more case is worth adding. After a password response with token A and a captcha response of 10002 with token B, the next captcha post must still carry token A. No parameter, URL or text in either request changes. That includes the captcha api_url, which keeps its leading space because the server may rely on it.

@@ -206,10 +206,9 @@
         mPhone_password = rsaCipherStrategy.encrypt(mServicePwd);
         if (!TextUtils.isEmpty(mServicePwd)) {
             showXProgressBar();
-            // A local client with a 120 * 1000 = 120 000 ms (two minute) timeout hides the
-            // inherited field for this request.
-            HfqHttp hfqHttp = new HfqHttp();
-            hfqHttp.setTimeOut(120 * 1000);
+            // A local client with the two minute auth timeout hides the inherited field for this
+            // request.
+            HfqHttp hfqHttp = newAuthHttp();
             HfqParams params = new HfqParams();
             params.addParameter("phone_password", mPhone_password);
             params.addParameter("captcha_type", "SUBMIT_CAPTCHA");
@@ -227,19 +226,7 @@
                         mWebSite = jsonObject.optString("website");
                         mContent = jsonObject.optString("content");
                         mToken = jsonObject.optString("token");
-                        int processCode = jsonObject.optInt("process_code");
-
-                        // 10008 ends the flow with a toast and closes the page. 10002 asks for an
-                        // SMS code, and any other code shows the server's content text.
-                        if (10008 == processCode) {
-                            hiddenXProgressBar();
-                            ToastTools.showToast("认证成功");
-                            finish();
-                        } else if (10002 == processCode) {
-                            sendVerifyCode();
-                        } else {
-                            ToastTools.showToast(mContent);
-                        }
+                        handleAuthResult(jsonObject.optInt("process_code"), mContent);
                     }
                 }
 
@@ -286,10 +273,9 @@
      * 手机认证短信验证码
      */
     private void reqCreditPhoneCaptcha(String captcha) {
-        // Uses the same two-minute timeout as the password request. It resends the encrypted
+        // Uses the same two-minute client as the password request. It resends the encrypted
         // password with the saved token and website, the code and the same captcha_type.
-        HfqHttp hfqHttp = new HfqHttp();
-        hfqHttp.setTimeOut(120 * 1000);
+        HfqHttp hfqHttp = newAuthHttp();
         HfqParams params = new HfqParams();
         params.addParameter("phone_password", mPhone_password);
         params.addParameter("method", "post");
@@ -305,22 +291,10 @@
                 super.onCallSuccess(jsonObject);
                 hiddenXProgressBar();
                 if (jsonObject != null) {
-                    // This response's token and website go only into locals, so a repeated 10002
-                    // round sends the fields saved from the password response.
-                    String webSite = jsonObject.optString("website");
-                    String content = jsonObject.optString("content");
-                    String token = jsonObject.optString("token");
-                    int process_code = jsonObject.optInt("process_code");
-
-                    if (10008 == process_code) {
-                        ToastTools.showToast("认证成功");
-                        finish();
-                    } else if (10002 == process_code) {
-                        // Another 10002 reopens the SMS dialog for a new code.
-                        sendVerifyCode();
-                    } else {
-                        ToastTools.showToast(content);
-                    }
+                    // This response's token and website are not read, so a repeated 10002 round,
+                    // which reopens the SMS dialog, sends the fields saved from the password
+                    // response.
+                    handleAuthResult(jsonObject.optInt("process_code"), jsonObject.optString("content"));
                 }
             }
 
@@ -333,6 +307,30 @@
     }
 
     /**
+     * Both auth requests use their own client with a 120 * 1000 = 120 000 ms (two minute) timeout.
+     */
+    private HfqHttp newAuthHttp() {
+        HfqHttp hfqHttp = new HfqHttp();
+        hfqHttp.setTimeOut(120 * 1000);
+        return hfqHttp;
+    }
+
+    /**
+     * Shared by the password and SMS code responses. 10008 ends the flow with a toast and closes
+     * the page, 10002 asks for an SMS code, and any other code shows the server's content text.
+     */
+    private void handleAuthResult(int processCode, String content) {
+        if (10008 == processCode) {
+            ToastTools.showToast("认证成功");
+            finish();
+        } else if (10002 == processCode) {
+            sendVerifyCode();
+        } else {
+            ToastTools.showToast(content);
+        }
+    }
+
+    /**
      * 点击联系客服
      */
     public void click$Edit(View view) {
